The AI customer session list never recognises its end. After the last page arrives, pulling up still shows the loading indicator, asks the server for yet another page and adds nothing, as often as the user tries. The user cannot tell a finished list from a slow one.

Once the server returns a page that is not full, the list should stop offering load-more. If the user reached that point by loading more, a short message should say there is nothing further. Load-more must return whenever a reload of the first page brings back a full page.

The list is paged by `currentPage`, and every request asks `getMy` for 50 rows. `onLoadMore` starts the closing delay with `finishLoadMore(2000)`, sets `checkFirst` to false, increments `currentPage` and sends the request. Nothing in that sequence asks whether the previous page was the last one. The `mGetMySuccess` observer does not ask either: it replaces or appends `sources` and ignores how many rows came back. The information needed to detect the end is therefore in every response, but it is dropped.

Take a user with 70 sessions. Page 1 returns 50 rows and page 2 returns 20, so everything is on screen. Today the next pull sends a request for page 3, the one after that for page 4, and so on. Each of those responses should hold no rows, so the append adds nothing, while the indicator stays up for its 2000 ms. The user sees activity with no result and gets no explanation.

The usual signal for the end of a paged list is a page shorter than the requested size, and this response type gives me enough for that. I compare the number of received rows with the page size after each successful response. Null `sources` count as zero, which fits the append branch, where null already adds nothing. With 70 sessions, page 2 gives `20 >= 50`, which is false, so load-more is switched off at that point and page 3 is never requested.

For the switch I call `setEnableLoadMore` on `smartRefresh`. The alternative is a check inside `onLoadMore` that returns early with a message. That would still let the user pull the footer open and would repeat the message on every attempt. Disabling the gesture removes the pointless interaction, and the message then appears once, when the last page arrives. The `finishLoadMore(2000)` call has already been made before the response can arrive, so closing the footer does not depend on load-more staying enabled.

The message should appear only when the user has asked for more. If someone has 12 sessions, page 1 returns 12 rows and load-more goes off, but a toast on every resume or refresh would be noise. `checkFirst` already separates these cases: it is false only for an append. So I show "没有更多数据了" when the page is short and `checkFirst` is false, and stay silent otherwise. I use `ToastUtils`, because the `mGetMyError` observer next to this code already reports through it.

Switching load-more back on needs no separate step. The decision is made after every successful response, including the ones that follow a resume, a pull-to-refresh or an event for a session that is not loaded. With 70 sessions, returning to the screen requests page 1, receives 50 rows, and `50 >= 50` enables load-more again. If that reload fails, the success observer does not run and the switch keeps its last state. Pull-to-refresh is a separate gesture, so the user can still retry.

The exact multiple is the one case that a short page cannot reveal early. With 100 sessions, page 2 returns 50 rows, so load-more stays on. The next pull requests page 3, receives zero rows, and only then does load-more go off with the message. That is one extra request instead of an unlimited number. Avoiding it would require a total count from the server, and I would not make the screen depend on one for so small a gain.

The comparison is only right if it uses the same number that the request sends. At present the literal "50" stands in four separate calls, and changing one of them without the others would make the end detection wrong without any error. I therefore keep the size in one constant and send all four requests through one private function, which sets `checkFirst` and `currentPage` just before calling `getMy`. The values sent stay the same: page 1 for the three reloads, `currentPage + 1` for load-more, and "50" as the size.

Two assumptions still have to be checked. The server must really honour a page size of 50, because a lower cap would make every page look like the last one. The layout must also not switch load-more off on purpose, since a full page now enables it explicitly. The second is unlikely, given that a load-more listener is registered here. A failed load-more keeps `currentPage` incremented, as it does today, and I leave that behaviour alone.

A test should feed the observer pages of known size and look at the switch and the toast. A first page of 50 rows leaves load-more on, and a first page of 12 turns it off silently. An appended page of 20 turns it off with one message, and so does an appended page with null `sources`. A later first page of 50 turns it on again. It is also worth asserting that the requests still carry "1" and "50" on resume, and "2" and "50" on the first load-more after it.

@@ -97,6 +97,12 @@
     var mHelper: HmCCommonAdapterHelper? = null
 
     companion object {
+        /**
+         * Number of sessions requested per page; a response with fewer rows is taken as the last
+         * page, so the request and the check in updateLoadMore must use the same value.
+         */
+        private const val PAGE_SIZE = 50
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AICustomerListActivity::class.java))
         }
@@ -155,12 +161,14 @@
         // Replace or append based on checkFirst; an append with null sources adds nothing, and a
         // replace passes sources through as is.
         mRequstVm.mGetMySuccess.observe(this, Observer {
+            val sources = it.sources
             if (checkFirst) {
-                mAICustomerAdapter.setNewData(it.sources)
+                mAICustomerAdapter.setNewData(sources)
             } else {
-                val sources = it.sources
                 sources?.let { it1 -> mAICustomerAdapter.addData(it1) }
             }
+            // Null sources count as an empty page, which also marks the end of the list.
+            updateLoadMore(sources?.size ?: 0)
         })
 
         mRequstVm.mGetMyError.observe(this, Observer {
@@ -236,9 +244,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Closes the refresh indicator after 2000 ms, independent of when getMy answers.
                 refreshLayout.finishRefresh(2000)
-                checkFirst = true;
-                currentPage = 1
-                mRequstVm.getMy(currentPage.toString(), "50")
+                requestPage(1, true)
             }
         })
 
@@ -247,9 +253,7 @@
         mDataBind.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(2000)
-                checkFirst = false;
-                currentPage++
-                mRequstVm.getMy(currentPage.toString(), "50")
+                requestPage(currentPage + 1, false)
             }
         })
 
@@ -411,9 +415,29 @@
      */
     override fun onResume() {
         super.onResume()
-        checkFirst = true
-        currentPage = 1
-        mRequstVm.getMy(currentPage.toString(), "50")
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page of sessions; replace decides whether the result replaces the list or is
+     * appended to it.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        checkFirst = replace
+        currentPage = page
+        mRequstVm.getMy(page.toString(), PAGE_SIZE.toString())
+    }
+
+    /**
+     * Offers load-more only while the last received page was full. The end-of-list message is
+     * shown only after a load-more, not when a reload of page 1 already holds every session.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        val hasMore = receivedCount >= PAGE_SIZE
+        mDataBind.smartRefresh.setEnableLoadMore(hasMore)
+        if (!hasMore && !checkFirst) {
+            ToastUtils.showShort("没有更多数据了")
+        }
     }
 
     /**
@@ -443,8 +467,6 @@
         }
         // No loaded session matches the event's groupId, so the first page is fetched again and
         // replaces the list, which can bring in a session not yet shown.
-        checkFirst = true
-        currentPage = 1
-        mRequstVm.getMy("1", "50")
+        requestPage(1, true)
     }
 }
